BiometricPromptController reports every authentication answer to its fragment under the same request code, 3004. A fragment that asks for authentication before two different actions cannot tell in onActivityResult which action was approved or cancelled, so it has to keep its own record and restore that after recreation. Let the caller of showAuthentication choose the request code for each request. The answer should arrive under that code whether it comes from the biometric prompt or the credential dialog, and also after the fragment is recreated. Callers that choose no code must keep getting 3004.

The number 3004 stands in three places that matter here: the attachTarget call that aims the credential dialog at the fragment, and the two onActivityResult calls that report success or cancellation. showAuthentication takes only a TextAndMessage, so a caller has no means of saying which request it is making. The class works for a fragment with one protected action and becomes ambiguous as soon as there are two.

Take a fragment that asks before changing a limit and also before deleting something. Today it calls showAuthentication with two different messages, and both successes reach it as onActivityResult(3004, RESULT_OK, data). The Authentication extra is built from constants, so the data does not reveal the action either. The fragment would have to remember the last action in a field of its own and save that field across recreation, although the controller already saves the pending text for the same request.

What I want is an optional second parameter, requestCode, on showAuthentication. It defaults to a constant with the value 3004. With it, the first action can stay on the default and the second can pass 3005. A successful answer to the second one then arrives as onActivityResult(3005, RESULT_OK, data), and a cancellation as onActivityResult(3005, RESULT_CANCELED, Intent()).

I considered making the code a constructor parameter, with one controller per action. That does not fit this class. The pending text is saved under the fixed key "Q8.W", so if the controllers of one fragment share its saved state, as they probably do, two of them would overwrite each other's text. Both would also look for an open dialog with the same findDialog call. A code per request keeps one controller per fragment and puts the choice where the message is chosen.

The code has to be remembered by the controller, because the answer comes back through functions that do not carry it. BiometricAuthCallback calls result with the controller and a success flag, and it calls showCredentialPrompt with a message only. Those signatures should stay as they are. So I keep the code in a private requestCode field next to pendingMessage, and both the credential dialog and finishWithResult read it from there.

This also settles the fallback from biometric to password. When the callback turns to showCredentialPrompt, the dialog is attached under the field's value, so a request made with 3005 stays a 3005 request after the user switches to the password. For callers that never pass a code, the field never holds anything but 3004, and the dialog is attached exactly as it is now.

The lifetime of the field needs some thought. pendingMessage becomes null in dismissPrompt and in finishWithResult, and resetting the code at the same moments looks tidy at first. However, dismissPrompt only closes the InfoPageComposables dialog. A biometric prompt that is on screen at that moment is not closed by it and can still answer afterwards. If the code had gone back to 3004 by then, a late answer to a 3005 request would reach the fragment under the code of a different action. I therefore leave the code alone on dismissal and let only the next request replace it. A short comment in dismissPrompt explains why only the text is cleared there.

Recreation is the other half of the work. onSaveInstanceState writes the pending text only while a prompt is pending, and onViewCreated shows that text again. If the code were not saved with it, a prompt opened under 3005 would come back after a rotation and answer under 3004, which is worse than the present ambiguity because the answer would look valid for the wrong action. The code goes into the bundle in the same branch as the text, under a key of its own. The existing key and its value do not change.

On the way back, I read the code into the field right after pendingMessage instead of only handing it to showAuthentication. The reason is the early return at the top of showAuthentication: if the fragment does not count as active at that moment, the function stores nothing. pendingMessage is already set by then, and the code must be set as well, or the next onSaveInstanceState would write the restored text with the default code. The fallback for the read is the field's current value, which is 3004 in a new controller. A bundle that holds only the text, saved before the second key is known, therefore restores as a 3004 request. A null bundle leaves the field as it is.

Inside showAuthentication, the code is stored together with the message, before the context check and the check for an open dialog. The existing comment gives the reason for that order: the text is kept even when nothing can be shown now. The same has to hold for the code, since the two describe one request, and I extend the comment to say so.

That order has one consequence worth knowing. If a credential dialog for 3004 is open and the fragment calls showAuthentication with 3005, no second dialog appears, just as today. The open dialog is already aimed at the fragment under 3004 and keeps that code, while the controller remembers the newer text and code. Overlapping biometric requests are less clear-cut: the controller has one field, so any answer from the callback goes out under the latest code. A fragment should finish one request before it starts another, and the prompt probably covers the screen while it is up anyway. I do not try to queue requests here.

The default value is public as DEFAULT_REQUEST_CODE, so that a fragment can compare against it instead of repeating the number. The saved-state key stays private because nobody else has a reason to read it. I do not check the range of the code. It is handed on as given, as 3004 is today, and whether the dialog's target accepts unusual values such as negative numbers still has to be checked. Ordinary positive codes are the intended use.

ChangeFareLimitPasswordFragment builds the controller with only itself as argument and calls showAuthentication on it. The constructor stays the same and the new parameter has a default, so that call still compiles and its answers still come under 3004. The header comment and the comment on pendingMessage need new wording, since one promises the fixed code and the other says that the text is the only value to survive recreation.

Tests should pin down the following points. A request without a code answers under 3004, both for success and for cancellation. A request with 3005 answers under 3005 through finishWithResult, and the credential dialog is attached under 3005 as well. After a save and restore with a pending 3005 request, the answer still uses 3005, while a bundle containing only the "Q8.W" text gives 3004. One more case should call dismissPrompt and then finishWithResult for a 3005 request and expect 3005, because a well-meant reset would break exactly that.

@@ -2,10 +2,11 @@
  * Shows an authentication prompt for a fragment and keeps its text in pendingMessage until the
  * prompt is dismissed or answered. showAuthentication uses a BiometricPrompt when a stored
  * preference flag is set and BiometricSupport reports the device able. Otherwise it falls back to
- * showCredentialPrompt, an InfoPageComposables dialog aimed at the fragment under request code
- * 3004. The pending text goes into the saved state and is shown again in onViewCreated.
- * finishWithResult clears it and calls the fragment's onActivityResult under that same code 3004,
- * with RESULT_OK and an Authentication extra or with RESULT_CANCELED.
+ * showCredentialPrompt, an InfoPageComposables dialog aimed at the fragment under the request code
+ * of the latest showAuthentication call, which is 3004 unless the caller chooses another one. The
+ * pending text and its request code go into the saved state, and the prompt is shown again in
+ * onViewCreated. finishWithResult clears the text and calls the fragment's onActivityResult under
+ * that same request code, with RESULT_OK and an Authentication extra or with RESULT_CANCELED.
  */
 package app.ui3
 
@@ -29,10 +30,16 @@
 
 class BiometricPromptController(fragment: Fragment) : FragmentController(fragment) {
     /**
-     * Non-null from showAuthentication until dismissPrompt or finishWithResult clears it; this is
-     * the only value that survives recreation.
+     * Non-null from showAuthentication until dismissPrompt or finishWithResult clears it. While it
+     * is set, it survives recreation together with [requestCode].
      */
     private var pendingMessage: TextAndMessage? = null
+
+    /**
+     * The code of the latest showAuthentication call, under which the fragment gets its answer.
+     * Unlike [pendingMessage] it is never cleared; only the next request replaces it.
+     */
+    private var requestCode: Int = DEFAULT_REQUEST_CODE
 
     override fun onViewCreated(
         view: View,
@@ -40,8 +47,11 @@
     ) {
         pendingMessage =
             savedInstanceState?.getParcelable("Q8.W")
+        // Restored here and not only through showAuthentication, which stores nothing while the
+        // fragment is inactive. State that holds no code leaves the current one in place.
+        requestCode = savedInstanceState?.getInt(REQUEST_CODE_KEY, requestCode) ?: requestCode
         pendingMessage?.let {
-            showAuthentication(it)
+            showAuthentication(it, requestCode)
         }
     }
 
@@ -53,6 +63,8 @@
                 "Q8.W",
                 pendingMessage,
             )
+            // Without the code, the restored prompt would answer under the default one.
+            outState.putInt(REQUEST_CODE_KEY, requestCode)
         }
     }
 
@@ -61,6 +73,8 @@
         // dismissAllowingStateLoss lets the dialog close even after the fragment's state has been
         // saved.
         InfoPageComposables.findDialog(fragmentManager())?.dismissAllowingStateLoss()
+        // Only the text is cleared. A biometric prompt is not closed here and can still answer, and
+        // that late answer has to go out under the code of its own request.
         pendingMessage = null
     }
 
@@ -69,11 +83,23 @@
         dismissPrompt()
     }
 
-    fun showAuthentication(message: TextAndMessage) {
+    /**
+     * Asks for authentication with the text of [message] and reports the answer to the fragment's
+     * onActivityResult under [requestCode]. A fragment that protects more than one action can pass
+     * a different code for each of them to tell the answers apart.
+     *
+     * While a credential dialog is still open, no second one is shown, and the open dialog keeps
+     * the code it was opened with.
+     */
+    fun showAuthentication(
+        message: TextAndMessage,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ) {
         if (!FragmentStateChecker.isActive(fragment)) return
-        // Stored before the context and open-dialog checks, so the text is kept even when nothing
-        // is shown now.
+        // Stored before the context and open-dialog checks, so the text and its code are kept even
+        // when nothing is shown now.
         pendingMessage = message
+        this.requestCode = requestCode
         val context = fragment.context ?: return
         if (InfoPageComposables.findDialog(fragmentManager()) != null) return
         val useBiometric =
@@ -115,10 +141,21 @@
         val message2 = message.message
         InfoPageComposables
             .createDialog(TextAndMessage(button1, message2), autoDismiss = true)
-            .attachTarget(fragment, 3004)
+            // The code of the latest request, so that a fallback from the biometric prompt still
+            // answers the request that the biometric prompt was opened for.
+            .attachTarget(fragment, requestCode)
     }
 
     companion object {
+        /**
+         * The request code of an answer when the caller of [showAuthentication] chooses no other
+         * one.
+         */
+        const val DEFAULT_REQUEST_CODE = 3004
+
+        /** Saved-state key of the request code; written only together with the pending text. */
+        private const val REQUEST_CODE_KEY = "BiometricPromptController.requestCode"
+
         /** Same as [finishWithResult]. */
         fun result(controller: BiometricPromptController, success: Boolean) {
             finishWithResult(controller, success)
@@ -135,9 +172,9 @@
             if (success) {
                 val data = Intent()
                 data.putExtra("p", Authentication(BiometricOptions(1, false, true), ""))
-                fragment.onActivityResult(3004, Activity.RESULT_OK, data)
+                fragment.onActivityResult(controller.requestCode, Activity.RESULT_OK, data)
             } else {
-                fragment.onActivityResult(3004, Activity.RESULT_CANCELED, Intent())
+                fragment.onActivityResult(controller.requestCode, Activity.RESULT_CANCELED, Intent())
             }
         }
     }
